When a context-tagged value is implicitly tagged over content that is itself context-tagged with a high tag number (31 or above), the encoding comes out malformed. Part of the inner tag is left behind after the outer one, so a decoder misreads it as the length. Implicit tagging should replace the whole inner tag, and the reported length should match the bytes written. Everything else should encode as it does today.

Implicit tagging means the content's own tag disappears and ours takes its place. In the implicit branch, `encodedLength` models that as `length - 1` plus our own tag bytes, so it assumes the replaced tag is always one byte. `encode` writes our tag and then lets the content encode itself into a `DerOutputStream.Sink`, which, judging by that subtraction, probably swallows exactly one leading byte. That holds for universal types such as integers and sequences. It fails when the content is another tagged object whose number is 31 or more, because ASN.1 then spreads the tag over two or more bytes.

Take tag 5 implicit over tag 40 implicit over the integer 7. The inner value encodes as 9F 28 01 07, four bytes. Today `encodedLength` gives 1 + 4 - 1 = 4, and the output is presumably 85 28 01 07: the leftover 28 sits where the length belongs, so a reader sees a claimed length of 40. With the fix, the length is 1 + 4 - 2 = 3 and the bytes are 85 01 07. If the inner tag is 3 instead, its encoding is 83 01 07, and both the old and new logic give a length of 3 and 85 01 07, so well-formed output does not move.

For the length, I subtract `LengthCoder.varintSize` of the inner tag number when the canonical content is a `TaggedObject`, and keep the subtraction of 1 otherwise. That is the same function that already counts our own tag bytes, so both sides of the replacement are measured alike. For the writing side, I could make the sink drop more bytes, but that means counting raw bytes in a stream class that other encoders probably share. It is simpler to have the inner tagged object write itself under our number. `encode` passes its own `tagNo` to a private `encodeAs`, and the implicit case hands that number on to the inner object. The parameter deliberately hides the field, so the existing write calls pick up the right number, and a comment says so.

This also covers nesting and the constructed bit. If the inner object is explicit, it writes 160 with our number, then the length and content, which is what implicit over explicit should give: tag 5 over explicit tag 40 over the integer 7 becomes A5 03 02 01 07. If the inner object is implicit over yet another tagged object, the number is passed down again, and each level's length subtraction removes the matching tag. Both methods test the canonical form, so they choose the same case. I am relying on `toCanonical` returning a `TaggedObject` for tagged content; `TaggedObject2` does construct one, probably for this purpose. Content of other types keeps the one-byte assumption.

A test should pin the exact bytes for inner tags 30, 31 and 40, with both implicit and explicit inner objects, and check that `encodedLength` equals the number of bytes produced. One case with three levels of tagging guards the hand-down, and an implicit tag over a plain integer guards the ordinary path.

@@ -27,8 +27,8 @@
     {
         if (!indefinite)
         {
-            Asn1Object primitive = baseObject.toPrimitive();
-            int length = primitive.toCanonical().encodedLength();
+            Asn1Object primitive = baseObject.toPrimitive().toCanonical();
+            int length = primitive.encodedLength();
 
             if (explicit)
             {
@@ -38,8 +38,16 @@
             }
             else
             {
-                // header length already in calculation
-                length = length - 1;
+                // The content's own tag is replaced. It is a single byte unless the content is
+                // itself tagged, in which case a high tag number takes several.
+                if (primitive instanceof TaggedObject)
+                {
+                    length = length - LengthCoder.varintSize(((TaggedObject)primitive).tagNo);
+                }
+                else
+                {
+                    length = length - 1;
+                }
 
                 // Only the tag bytes are added, since the content's encoding already carries its
                 // length header.
@@ -75,6 +83,16 @@
     public final void encode(DerOutputStream derOut)
         throws IOException
     {
+        encodeAs(derOut, tagNo);
+    }
+
+    /*
+     * Writes this object under the given tag number, which deliberately hides the field: an
+     * enclosing implicit tag passes its own number here to replace this object's tag.
+     */
+    private void encodeAs(DerOutputStream derOut, int tagNo)
+        throws IOException
+    {
         if (!indefinite)
         {
             Asn1Object primitive = baseObject.toPrimitive().toCanonical();
@@ -85,6 +103,12 @@
                 derOut.writeTag(160, tagNo);
                 derOut.writeLength(primitive.encodedLength());
                 derOut.writeObject(primitive);
+            }
+            else if (primitive instanceof TaggedObject)
+            {
+                // The content's tag may be several bytes long, so the content writes itself
+                // under this tag number instead of having its first byte dropped.
+                ((TaggedObject)primitive).encodeAs(derOut, tagNo);
             }
             else
             {
